Shuffle picks a random song each time, so some songs come round again while others go unheard. It also never finishes, even with repeat off, and "previous" ignores what was played and jumps to the neighbour in the list. With shuffle on, every song should play once before any repeats, starting from the current one. With repeat off, playback then stops; with repeat all, or when skipping next, a fresh round begins that doesn't open with the song just heard. Previous should step back through the songs in the order played, restarting the current one when nothing precedes it. Unshuffled playback stays as it is.

Shuffle today has no memory. When `_isShuffle` is on and the playlist holds more than one song, `nextIndex` evaluates `(playlist.indices - index).random()`, which leaves out the current song and nothing else. Each choice is independent of all earlier ones, so the only promise is that a song does not directly follow itself. A listener who turns shuffle on for an album probably expects to hear the whole album in a mixed order, and that is not what this gives.

A small case shows it. Take four songs with index 2 playing. The present line picks from 0, 1 and 3; say it picks 0. The next choice is made from 1, 2 and 3, so song 2 comes straight back one time in three, while 1 and 3 may wait indefinitely. Nothing in the branch ever notices that all four songs have been heard.

The second consequence is written into the comment above that branch: shuffle never returns -1. The function uses -1 to say that the list has ended and `wrap` is off, so in shuffle that signal never arrives. The code that handles the end of a track probably passes `wrap` only for repeat all, which means that with repeat off an unshuffled list stops after its last song and a shuffled one plays on for ever.

The third is in `skipToPrevious`, which admits that it ignores shuffle. It plays `index - 1`, or `playlist.lastIndex` from the top of the list. If shuffle has gone from song 2 to song 0, pressing previous lands on song 3, which the listener may never have heard. The media service sends its previous action to this same method, so the answer is equally wrong when the button is pressed from there.

All three come from the same missing piece: an order that is decided once and then walked. So I want a small private class, `ShuffleOrder`, that holds a list of playlist indices and a position in it. A round is the starting index followed by all the others in random order. Going forward moves the position up, going back moves it down, and reaching the end of the list is a fact that can be reported.

One alternative is to keep the random pick and add a set of heard indices plus a history stack. That fixes repeats and previous, but it needs two structures kept in step, and going forward again after stepping back would draw a new song instead of retracing the path. ExoPlayer also has a shuffle mode of its own, but the index here is chosen from `playlist` by this class, so relying on the player's shuffle would mean handing it the whole queue, a far larger change.

With four songs and index 2 current, a round might be 2, 0, 3, 1. Calling `next` gives 0, then 3, then 1. At 1 the position equals `order.lastIndex`, so with `wrap` off the result is -1 and the position does not move. Asking again gives -1 again, which matters if the last song is replayed and ends a second time. With `wrap` on, a new round is built.

The new round must not open with the song that has just played, because that is the one promise the present code does keep. The same expression still does the job, now used only for the opener: from 1 it picks among 0, 2 and 3. The rest of the round is shuffled freely, so song 1 may come second, and that is acceptable, since each round still holds every song exactly once.

I also want previous to work across the boundary between rounds. If the finished round were thrown away, pressing previous on the opener of the new one would find nothing. So `next` keeps the finished round in front of the new one. In the example the list becomes eight long, the position becomes 4, and going back gives position 3, which is song 1 again. At the end of the second round `takeLast(size)` keeps only that round, so the list never exceeds two rounds however long the music plays.

At the very start there is no earlier song. Wrapping to the end of the order, as the unshuffled branch does, would put the listener on the round's last song, and with repeat off the music would then stop after it. Staying at position 0 is kinder: `previous` returns the current index and `playAt` loads it from 0, so the song restarts. Stepping back and then skipping forward follows the same order as before.

The opener expression calls `random()`, which throws on an empty list, and a playlist of one song would produce exactly that. The present branch guards with `playlist.size > 1`, so I put the same test in `restartShuffle` and leave `shuffleOrder` null otherwise. Null also covers shuffle being off and an empty playlist. In all those cases the Elvis operator falls through to the ordinary branches, so a lone song still gives 0 with `wrap` on and -1 with it off.

The order has to start afresh whenever its basis changes. `setPlaylist` may bring a list of another size, so a stale order could point outside it; the round restarts at the chosen song. `restoreLastPlaybackState` replaces the playlist too and gets the same treatment at the saved index. `toggleShuffle` builds a round from the current index when it switches on and drops it when it switches off, so switching off and on again counts as a fresh start.

One side effect deserves a comment. `nextIndex` used to be a pure question, and in shuffle it now moves the position, so a caller that asked and then did not play the answer would leave the order ahead of the music. `skipToNext` plays every index that is not negative, and the end-of-track code probably does likewise. The signatures of the public methods stay as they are, so the view model, widget and service need no change. The comment in `skipToNext` about looping to the first song also has to mention the new round.

A test should turn shuffle on, set a playlist of four or five songs and call `skipToNext` one time fewer than its size, then check that `currentSong` has taken every value once. One more skip must give a different song from the last. Calling `skipToPrevious` repeatedly should return the recorded sequence backwards, over the round boundary too, and at the first song of the first round it should leave `currentSong` unchanged. A single-song playlist with shuffle on should survive both skips. Finally, with repeat off, the end of the last shuffled song should leave the player stopped there.

@@ -97,6 +97,11 @@
      * -1 until playAt first runs.
      */
     private var index = -1
+    /**
+     * The order shuffle follows through playlist, with index as its current entry; null while
+     * shuffle is off or the playlist has fewer than two songs.
+     */
+    private var shuffleOrder: ShuffleOrder? = null
     // elapsedRealtime at which the sleep timer runs out; 0 while none runs
     private var sleepTimerEndsAt = 0L
     // The timer ran out with end-on-track on: pause when the current track ends
@@ -155,6 +160,7 @@
         // An empty list or an out-of-range index changes nothing.
         if (index !in songs.indices) return
         playlist = songs
+        restartShuffle(index)
         playAt(index, 0L, true)
     }
 
@@ -177,16 +183,19 @@
     }
 
     fun skipToNext() {
-        // Passing wrap = true means the skip button loops from the last song to the first whatever
-        // the repeat mode.
+        // Passing wrap = true means the skip button loops from the last song to the first, or with
+        // shuffle on into a new round, whatever the repeat mode.
         val next = nextIndex(wrap = true)
         if (next >= 0) playAt(next, 0L, true)
     }
 
     fun skipToPrevious() {
         if (playlist.isEmpty()) return
-        // This ignores shuffle. From index 0, or -1 before any song, it goes to the last song.
-        playAt(if (index > 0) index - 1 else playlist.lastIndex, 0L, true)
+        // With shuffle on, this steps back through the songs in the order they were played.
+        // Otherwise it goes up the list, and from index 0 to the last song.
+        val previous = shuffleOrder?.previous()
+            ?: if (index > 0) index - 1 else playlist.lastIndex
+        playAt(previous, 0L, true)
     }
 
     fun seekTo(positionMs: Long) {
@@ -210,6 +219,8 @@
 
     fun toggleShuffle() {
         _isShuffle.value = !_isShuffle.value
+        // The current song counts as the first of the round, so it is not played again in it.
+        restartShuffle(index)
     }
 
     fun toggleRepeat() {
@@ -255,6 +266,7 @@
         val savedIndex = songs.indexOfFirst { it.id == savedId }
         if (savedIndex < 0) return
         playlist = songs
+        restartShuffle(savedIndex)
         // play = false loads the track at the saved position without starting it.
         playAt(savedIndex, prefs.getLong(KEY_POSITION, 0L), false)
     }
@@ -289,13 +301,19 @@
         saveState()
     }
 
-    // -1 when the list has ended and [wrap] is off
-    private fun nextIndex(wrap: Boolean): Int = when {
+    /**
+     * Begins a new shuffled round at [first], or drops the order when shuffle is off or there is
+     * nothing to shuffle. Needed whenever playlist or the shuffle setting changes.
+     */
+    private fun restartShuffle(first: Int) {
+        shuffleOrder =
+            if (_isShuffle.value && playlist.size > 1) ShuffleOrder(playlist.size, first) else null
+    }
+
+    // -1 when the list, or the shuffled round, has ended and [wrap] is off. With shuffle on, this
+    // also moves the order forward, so a caller must play the index it gets.
+    private fun nextIndex(wrap: Boolean): Int = shuffleOrder?.next(wrap) ?: when {
         playlist.isEmpty() -> -1
-        // The current index is left out, so a song never follows itself. For example, size 4 at
-        // index 2 picks from 0, 1 and 3. Shuffle never returns -1, so playback continues even with
-        // repeat off.
-        _isShuffle.value && playlist.size > 1 -> (playlist.indices - index).random()
         index + 1 < playlist.size -> index + 1
         wrap -> 0
         else -> -1
@@ -375,6 +393,47 @@
         }
     }
 
+    /**
+     * The order in which shuffle plays a playlist of [size] songs, beginning at index [first]. Each
+     * round holds every index once. [size] must be at least 2, so that a new round can open with
+     * another song than the one just played.
+     */
+    private class ShuffleOrder(private val size: Int, first: Int) {
+        private var order = roundFrom(first)
+        private var position = 0
+
+        /**
+         * Moves to the next song and returns its index. At the end of the order it opens a new
+         * round when [wrap] is on; otherwise it returns -1 and stays where it is.
+         */
+        fun next(wrap: Boolean): Int {
+            if (position == order.lastIndex) {
+                if (!wrap) return -1
+                // The current index is left out, so a song never follows itself. For example, size
+                // 4 at index 2 picks the opener from 0, 1 and 3.
+                val opener = ((0 until size) - order[position]).random()
+                // The finished round stays in front, so previous() can step back into it. Older
+                // rounds are dropped, so the list never holds more than two.
+                order = order.takeLast(size) + roundFrom(opener)
+                position = size - 1
+            }
+            position++
+            return order[position]
+        }
+
+        /**
+         * Moves back to the song played before and returns its index; with none before it, the
+         * current index is returned, so the song restarts.
+         */
+        fun previous(): Int {
+            if (position > 0) position--
+            return order[position]
+        }
+
+        private fun roundFrom(first: Int): List<Int> =
+            listOf(first) + ((0 until size) - first).shuffled()
+    }
+
     /** Multiplies 16-bit PCM by [gain], clipping at full scale. */
     private class GainAudioProcessor : BaseAudioProcessor() {
         @Volatile
